The settings screen always shows the version "2.1.2", because that number is typed into the screen code. Every release needs a manual change here, and a forgotten one shows users and support the wrong version. The screen should show the version of the build that is actually installed.

Today onCreateView binds the views and then calls mVersionText.setText with the literal "2.1.2". The comment above that call admits the value is not read from the package, so it must be edited for every release. Nothing ties the text to the build. If a build's version name moves to, say, 2.2.0 and nobody touches this line, the screen still says 2.1.2. That wrong number is the one a user would quote when reporting a problem.

The installed version name is available from the activity's package manager through getPackageInfo on the app's own package name. I read it there in a small private helper. I do not inline a try/catch in onCreateView, which already handles binding, login state and push seeding. Keeping the lookup separate keeps that method readable. The helper uses requireActivity, which the fragment already uses in showIdCopied. In onCreateView the fragment is attached, so it will not throw there. I considered a generated build-config constant instead, but I would have to assume that class and field exist. The package manager is plain platform API.

getPackageInfo declares PackageManager.NameNotFoundException, so that needs an import and a catch. Looking up our own package should never fail, but the code still needs an answer when it does. versionName can also be null if the manifest leaves it out. In both cases I fall back to the old literal "2.1.2", so the screen never shows an empty or "null" text. The misleading comment above the setText call goes away, and the new method's comment explains the fallback. Nothing else on the screen changes. onClickVersion still forwards to the presenter, and the push seeding and setChecked calls stay where they are.

For a build whose version name is "2.2.0", the screen today shows "2.1.2" and afterwards shows "2.2.0". For a build with no version name, both today and afterwards it shows "2.1.2". A test should pin down both of these, along with the case where the lookup throws NameNotFoundException.

@@ -8,6 +8,7 @@
 package press.laurier.app.setting.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -306,15 +307,27 @@
         CustomTabLauncher.create().openCustomTab(getActivity(), Uri.parse("https://info.example/top/protection/privacy.html"));
     }
 
+    /**
+     * Version name of the installed package. Falls back to the last hard-coded release number
+     * if the package manager cannot report it or the manifest declares none.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "2.1.2";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "2.1.2";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
         binding = ButterKnife.bind(this, view);
 
-        // The version shown is this literal, not read from the package, so a release needs it
-        // edited here.
-        mVersionText.setText("2.1.2");
+        mVersionText.setText(readVersionName());
         updateLoginState();
 
         // Seeds both fields from preferences, so onDestroyView sends the stored values when the
